The posting form accepts anything. Clicking Post on an empty reply, vote, review or moderation form still creates a message and closes the form. A vote or review can go out with no topic, and a deadline of zero or fewer days is accepted as typed. Each of the four forms also repeats its own copy of the Post handling.

Post should refuse input that is missing or unusable, tell the user what to fix, and keep the form open with their text intact. The four kinds of post should share one Post path.

Today each of the four static factories in PostControls builds its own "Post" JButton. It attaches an anonymous ActionListener and then hands that button to setup. The listeners differ only in which message they construct. Vote and review build a VoteMessage or ReviewMessage from the description, topic and deadline. Moderation builds a ModerateMessage from the reason text. A reply builds a plain Message. Every listener then does the same two things: it calls parent.addMessage and then removeMyself. Nothing ever looks at what the user typed before the message is created and handed to the TopicDisplay.

That causes several real gaps. A user who opens the reply form and clicks Post by accident sends a reply whose text is empty. The form is then cleared and removed, so the mistake cannot be undone from the form. A vote or review can be posted with a description but no topic, even though the form shows a topic field for exactly these two kinds. The topic field is the one thing that tells other readers what is being voted on or reviewed. The deadline has a similar hole. The comment says getDeadline returns 2 when the days field does not parse, so garbage input is covered. But an input that parses, such as "0" or "-5", is probably passed straight into the VoteMessage as a zero or negative number of days, and that vote would be closed before anyone could act on it.

The fix belongs in the Post path, so that path needs to exist only once. With four copies, validation would have to be pasted into four listeners. Those copies would drift, just as the per-kind comments already live in different places. So I want each factory to say only what kind of post it configures and how the form looks. One Post handler inside the class then decides whether the input is acceptable and which message to build. I am adding a small private enum for the four kinds and a final field that the private constructor sets. The factories call new PostControls(Kind.VOTE) and so on, then call setup as before, minus the button. setup creates the Post button itself next to Cancel and wires it to a new doPost method, the same way Cancel is wired to doCancel. Everything stays private. TopicDisplay keeps calling the same four factory names with the same single argument and gets back a PostControls exactly as before.

I considered a second approach. The factories would keep building their own buttons and each listener would call a shared check first. That leaves four anonymous classes that reach into pc.controls and pc.parent from outside the instance. That is the awkward part of the present code, and its explanatory comment about when pc.controls is read exists only because of it. I also thought about disabling the Post button until the fields are valid. That needs document listeners on the text fields inside ControlsPanel, and PostControls only reaches those through getInput, getTopicInput, getDeadline and clear. A check at click time uses exactly those accessors and nothing new from the panel.

doPost asks a helper for a problem description. If the helper returns a sentence, doPost shows it with JOptionPane.showMessageDialog as a warning titled "Cannot Post" and returns. It does not call addMessage or removeMyself, so the fields keep what was typed and the user can correct them. If there is no problem, doPost calls parent.addMessage with the built message and then removeMyself. That matches what every listener does today, in the same order.

The checks follow what each form shows. Vote and review both show the topic and days fields. For them, a blank topic gets "Please enter a topic before posting." and a blank description gets "Please enter a description before posting.". A deadline below one day gets "The deadline must be at least one day.". The topic is checked first because it is the first field on the form. Moderation shows only the reason field, so a blank reason gets "Please give a reason for moderation before posting.". A blank reply gets "Please enter a reply before posting.". I test blankness with trim, so a field holding only spaces or newlines counts as empty. A small isBlank helper also treats null as blank. getInput and getTopicInput probably never return null, but the helper costs nothing either way. The text that is actually posted is not trimmed. What the user typed is still what goes into the message.

The deadline check compares getDeadline() against 1. The comment says the value is a number of days with a fallback of 2, and the value is passed straight to the VoteMessage and ReviewMessage constructors, so it is probably an int. Unparsable text therefore still becomes 2 days and passes, exactly as today. Only parsed values of zero or below are refused.

Building the message moves into one method with a switch over the kind. Each case holds the same constructor call as today, with the same arguments in the same order and User.getInstance().getUser() as the author. The comments that explained each listener move onto the matching case. The method returns IMessage. The reply case returns a plain Message. Today's code hands both IMessage values and a Message to the same addMessage, so Message is probably an IMessage. That should still be confirmed when compiling.

Two examples make the change concrete. Say the reply form is open with nothing in the text area. Under the current lines, clicking Post creates new Message(user, ""), passes it to addMessage, clears the form and calls removePostingControls. An empty reply appears in the topic. Under the new lines, findProblem sees a blank input for the REPLY kind and the warning dialog says "Please enter a reply before posting.". Nothing reaches addMessage and the form stays open.

Now take a vote form with topic "Merge the two claims", description "Seems redundant" and days "0". Today that probably becomes a VoteMessage with a deadline of 0. Under the new code the topic and description pass, getDeadline() < 1 holds, and the user is told the deadline must be at least one day. With days "abc" the deadline is 2 according to the existing comment, so the vote posts as before.

Cancel does not change. doCancel still calls removeMyself, which clears the fields and asks the parent to drop the panel, whatever the fields hold. The comment on removeMyself about the days text being left as typed also remains accurate. The button order stays Post then Cancel, because setup still adds postButton to the list first, so the existing comment about left-to-right order stays true.

The header comment at the top of the file describes each factory as attaching its own Post action and Post as always passing the message on. Both statements become false, so I rewrite that paragraph. It now says that factories only pick the kind, that setup creates both buttons, and that Post checks the input first and keeps the form open when something is missing. The comment on the listener about reading pc.controls later goes away with the listener. javax.swing.JOptionPane is a new import, and it sorts before JPanel among the existing javax.swing imports.

For tests, I would pin down that clicking Post on each of the four forms with empty fields leaves addMessage uncalled and the panel still attached. Filling only the description of a vote or review should still be refused for the missing topic, and a days value of 0 should be refused. Filled-in forms should post exactly the message type they post today. The dialog is modal, so the existing commentary display test should be checked. If it ever clicks Post without first filling in the fields, it would now stop at the warning, and it would need to type text before clicking.

@@ -1,10 +1,11 @@
 /*
  * Builds the posting form a TopicDisplay shows for one of four kinds of post: vote, review,
- * moderation request or plain message. Each factory creates an empty instance, attaches a Post
- * action that turns the ControlsPanel input into the matching message type, and calls setup. setup
- * stores the parent TopicDisplay and creates the ControlsPanel with Post and Cancel buttons. Post
- * passes the message to parent.addMessage, and both Post and Cancel then clear the fields and call
- * parent.removePostingControls.
+ * moderation request or plain message. Each factory creates an instance for its kind of post and
+ * calls setup. setup stores the parent TopicDisplay and creates the ControlsPanel with Post and
+ * Cancel buttons. Post first checks the input; if something required is missing it explains what
+ * in a dialog and leaves the form as it is. Otherwise it turns the input into the matching message
+ * type and passes it to parent.addMessage. After a successful Post, and always after Cancel, the
+ * fields are cleared and parent.removePostingControls is called.
  */
 package edu.cmu.argumentMap.diagramApp.commenting;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -36,92 +38,65 @@
     private TopicDisplay parent;
     private ControlsPanel controls;
 
+    /**
+     * Which kind of message the Post button builds; fixed by the factory that creates this panel.
+     */
+    private final Kind kind;
+
+    /**
+     * The four kinds of post this panel can be configured for.
+     */
+    private enum Kind {
+        VOTE, REVIEW, MODERATION, REPLY
+    }
+
     public static PostControls getVoteControls(final TopicDisplay parent) {
-        PostControls pc = new PostControls();
-        JButton post = new JButton("Post");
-        // The listener reads pc.controls when it is clicked, not when it is created, so the
-        // ControlsPanel built later in setup is in place by then.
-        post.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // A vote carries the description text, the topic text and the deadline in days,
-                // which is 2 when the days field does not parse.
-                IMessage m = new VoteMessage(User.getInstance().getUser(),
-                        pc.controls.getInput(), pc.controls.getTopicInput(), pc.controls.getDeadline());
-                pc.parent.addMessage(m);
-                pc.removeMyself();
-            }
-        });
+        PostControls pc = new PostControls(Kind.VOTE);
         // Shows the topic field and a days field that starts at 3.
-        pc.setup(parent, "Vote Topic:", "Vote Description:", true, post);
+        pc.setup(parent, "Vote Topic:", "Vote Description:", true);
         return pc;
     }
 
     public static PostControls getReviewControls(final TopicDisplay parent) {
-        PostControls pc = new PostControls();
-        JButton post = new JButton("Post");
-        post.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Same inputs as the vote post, but builds a ReviewMessage.
-                IMessage m = new ReviewMessage(User.getInstance().getUser(),
-                        pc.controls.getInput(), pc.controls.getTopicInput(), pc.controls.getDeadline());
-                pc.parent.addMessage(m);
-                pc.removeMyself();
-            }
-        });
-        pc.setup(parent, "Review Topic:", "Review Description:", true, post);
+        PostControls pc = new PostControls(Kind.REVIEW);
+        pc.setup(parent, "Review Topic:", "Review Description:", true);
         return pc;
     }
 
     public static PostControls getModerationControls(final TopicDisplay parent) {
-        PostControls pc = new PostControls();
-        JButton post = new JButton("Post");
-        post.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // A moderation request carries only the author and the reason text; the topic and
-                // deadline are not read.
-                IMessage m = new ModerateMessage(User.getInstance().getUser(),
-                        pc.controls.getInput());
-                pc.parent.addMessage(m);
-                pc.removeMyself();
-            }
-        });
+        PostControls pc = new PostControls(Kind.MODERATION);
         // A null topic title hides the topic field, and hasDeadline false hides the days field.
-        pc.setup(parent, null, "Reason for Moderation:", false, post);
+        pc.setup(parent, null, "Reason for Moderation:", false);
         return pc;
     }
 
     public static PostControls getMessageControls(final TopicDisplay parent) {
-        PostControls pc = new PostControls();
-        JButton post = new JButton("Post");
-        post.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // A plain reply carries only the author and the text.
-                Message m = new Message(User.getInstance().getUser(), pc.controls.getInput());
-                pc.parent.addMessage(m);
-                pc.removeMyself();
-            }
-        });
-        pc.setup(parent, null, "Your reply:", false, post);
+        PostControls pc = new PostControls(Kind.REPLY);
+        pc.setup(parent, null, "Your reply:", false);
         return pc;
     }
 
     /**
      * Instances are created through the static factory methods above.
      */
-    private PostControls() {
+    private PostControls(Kind kind) {
+        this.kind = kind;
     }
 
     private void setup(TopicDisplay parent, String topicTitle, String descriptionTitle,
-            boolean hasDeadline, JButton postButton) {
+            boolean hasDeadline) {
         this.parent = parent;
         setLayout(new BorderLayout());
 
         // Post is added before Cancel, which fixes their left-to-right order in ControlsPanel.
         List<JButton> buttons = new ArrayList<JButton>();
+        JButton postButton = new JButton("Post");
+        postButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                doPost();
+            }
+        });
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
 
@@ -139,6 +114,75 @@
         removeMyself();
     }
 
+    private void doPost() {
+        String problem = findProblem();
+        if (problem != null) {
+            // Nothing is posted and the fields keep what was typed, so the user can fix the input.
+            JOptionPane.showMessageDialog(this, problem, "Cannot Post",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        parent.addMessage(buildMessage());
+        removeMyself();
+    }
+
+    /**
+     * Returns a sentence telling the user what to fix, or null when the input can be posted. Only
+     * the fields this kind of post shows are checked.
+     */
+    private String findProblem() {
+        switch (kind) {
+        case VOTE:
+        case REVIEW:
+            if (isBlank(controls.getTopicInput())) {
+                return "Please enter a topic before posting.";
+            }
+            if (isBlank(controls.getInput())) {
+                return "Please enter a description before posting.";
+            }
+            // Unparsable days text already becomes 2, so only parsed values below one are refused.
+            if (controls.getDeadline() < 1) {
+                return "The deadline must be at least one day.";
+            }
+            return null;
+        case MODERATION:
+            if (isBlank(controls.getInput())) {
+                return "Please give a reason for moderation before posting.";
+            }
+            return null;
+        default:
+            if (isBlank(controls.getInput())) {
+                return "Please enter a reply before posting.";
+            }
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private IMessage buildMessage() {
+        switch (kind) {
+        case VOTE:
+            // A vote carries the description text, the topic text and the deadline in days,
+            // which is 2 when the days field does not parse.
+            return new VoteMessage(User.getInstance().getUser(),
+                    controls.getInput(), controls.getTopicInput(), controls.getDeadline());
+        case REVIEW:
+            // Same inputs as the vote post, but builds a ReviewMessage.
+            return new ReviewMessage(User.getInstance().getUser(),
+                    controls.getInput(), controls.getTopicInput(), controls.getDeadline());
+        case MODERATION:
+            // A moderation request carries only the author and the reason text; the topic and
+            // deadline are not read.
+            return new ModerateMessage(User.getInstance().getUser(), controls.getInput());
+        default:
+            // A plain reply carries only the author and the text.
+            return new Message(User.getInstance().getUser(), controls.getInput());
+        }
+    }
+
     private void removeMyself() {
         // Empties the topic and message fields before the parent detaches this panel. The days
         // text is left as typed.
